The rating prompt shows a bare bar of stars, so a user has to guess what three stars means as opposed to four, and the app gets ratings that people understood differently. A screen using the dialog should be able to supply a short text for each number of stars, plus one for when no star is chosen yet. The matching text should appear centred under the stars, which are then centred too, and follow the rating as it changes. It should use the configured text colour and reach screen readers. Prompts that supply no texts must look as they do now.

Today the only thing the dialog puts in its custom area is the rating bar. It is built with as many stars as the builder asks for and a step size of 1, then placed with wrap-content size in a frame. Nothing beside it says what a given number of stars stands for. The builder has a message, but that is one fixed string and cannot follow the selection.

The need comes from how a rating is used. The number goes to the rating listener, and a three from one person may mean "fine" while a three from another means "poor". If the prompt says what each step means while the person chooses, the numbers become comparable. Only the screen that shows the prompt knows the right wording and language, so the texts have to come in through the builder like the title and message do.

I take a list of strings in star order plus an optional text for the state with no stars. A list fits because ratings are whole numbers that start at one, so the position already carries the meaning. A map from number to text would allow gaps that nobody wants, and a callback that turns a rating into a text would be more machinery than a handful of fixed labels deserve. The text for zero stays separate because it is more of an invitation than a judgement, and putting it at the front of the list would shift every other entry by one.

One alternative the code suggests is to rewrite the message view, since it is already looked up after the dialog is shown in order to colour it. I decide against that. The message is the question being asked, and replacing it on the first tap would take the question away. That view also exists only once the dialog is shown, while a line of my own can be complete before the dialog is even created. A separate line under the stars keeps both texts and sits next to the thing it explains.

For layout, the frame stays as the container in both cases. Without descriptions it receives the bar with exactly the wrap-content parameters it gets now, so existing prompts keep their appearance. With descriptions it receives a vertical column as wide as the dialog's custom area, with the stars centred and the text centred below them. Making the column full width matters: if it wrapped its content, a description wider than the stars would widen it and the stars could shift as the selection changes. Callers who opt in will notice that the stars move to the centre, and I consider that part of the feature.

As an example, take a builder with the default of 5 stars and the descriptions "Bad", "Poor", "Fine", "Good" and "Great", with "Tap a star" for the unrated state. There is no way to pass these texts at present, and choosing four stars changes only the bar. With the new behaviour the dialog opens with "Tap a star" under the bar. Choosing four stars looks up index 3 and shows "Good", and going back to zero brings "Tap a star" back.

The second example is a list that does not match the bar. With 5 stars and only three descriptions, a rating of 3 shows the third text, while 4 and 5 find nothing and leave the line empty. I considered refusing such a builder with an exception. Since the number of stars can be set after the descriptions, that check could only run when the dialog is shown, and crashing an app over a missing label in a rating prompt is out of proportion. Surplus entries are simply never reached. An empty list means no line at all, which is also the default.

The text follows the bar through its change listener. The platform reports a touch change when the finger lifts and not at each step of a drag, so during a drag the line still names the previous rating. That is acceptable, because the text is right again as soon as a choice is made. Nothing in the code around the bar's construction sets such a listener, and the bar is a local created for this one dialog, so I am not displacing anyone else's.

Colour needs some care. The builder's text colour currently reaches only the message view. A caller who sets it probably does so because the default does not suit the dialog's background, and a second text that ignored it could be hard to read. So the new line takes the same colour when one is set. When it is null, the line keeps the colour that the context's theme gives a plain text view. I document on the setter that it now covers both texts.

A text that changes silently helps only people who can see it. I mark the line as a polite live region, so a screen reader can speak the new description after whatever it is saying at the moment. The alternative of writing the description onto the bar itself risks interfering with what the bar already announces about its own value.

Compatibility is simple, since everything is additive. RateDialog creates its builder with a context and configures it in an apply block, and that keeps compiling and behaving as before, because the descriptions start out empty. I copy the list when it is handed over, so a caller that later changes its own list does not alter a prompt already on screen.

A test should pin down four things. Without descriptions, the frame's only child is the bar itself, with wrap-content size. With descriptions, the line starts with the unrated text, and setting the bar to 1 and to 5 shows the first and the fifth entry, which guards against an error of one position. A rating beyond a short list gives an empty line without an exception. A configured text colour appears on the description as well as on the message.

@@ -7,15 +7,19 @@
 package app.rating
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.fenranex.goodmorningpicturequotes.base.BaseApplication
 
 /**
- * The rating prompt: title, message, a bar of stars and three buttons. "Rate" with stars chosen
- * marks the app as rated and hands the stars to the rating listener.
+ * The rating prompt: title, message, a bar of stars, on request a line that puts the chosen rating
+ * into words, and three buttons. "Rate" with stars chosen marks the app as rated and hands the
+ * stars to the rating listener.
  */
 class RatingDialog private constructor(private val builder: Builder) {
 
@@ -29,9 +33,16 @@
             numStars = builder.stars
             stepSize = 1f
         }
-        // The bar is given wrap-content size inside a frame, so it takes only the width of its
-        // stars.
-        val starsContainer = FrameLayout(builder.context).apply { addView(stars, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)) }
+        // Alone, the bar is given wrap-content size inside a frame, so it takes only the width of
+        // its stars. With descriptions, the frame holds the bar and its text line, both centred
+        // over the full width.
+        val starsContainer = FrameLayout(builder.context).apply {
+            if (builder.starDescriptions.isEmpty()) {
+                addView(stars, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            } else {
+                addView(describedStars(stars), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
         // A themeResId of 0 lets AlertDialog fall back to the context's default dialog theme.
         val dialog = AlertDialog.Builder(builder.context, builder.themeResId)
             .setTitle(builder.title)
@@ -61,6 +72,35 @@
         builder.textColor?.let { dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(it) }
     }
 
+    /**
+     * Puts a text line under the bar that describes the chosen rating and follows it.
+     */
+    private fun describedStars(stars: RatingBar): LinearLayout {
+        val description = TextView(builder.context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = descriptionOf(stars.rating.toInt())
+            builder.textColor?.let { setTextColor(it) }
+            // Lets a screen reader speak the new text when the rating changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // For touch, the bar reports the rating when the finger lifts, not during the drag.
+        stars.setOnRatingBarChangeListener { _, rating, _ ->
+            description.text = descriptionOf(rating.toInt())
+        }
+        return LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(stars, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(description, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * The text for a rating, or null, which leaves the line empty, when the builder has none.
+     */
+    private fun descriptionOf(rating: Int): String? =
+        if (rating == 0) builder.unratedDescription else builder.starDescriptions.getOrNull(rating - 1)
+
     class Builder(internal val context: Context) {
         internal var title: String? = null
         internal var message: String? = null
@@ -70,6 +110,14 @@
         internal var negativeText: String? = null
         internal var textColor: Int? = null
         internal var stars = 5
+        /**
+         * One text per number of stars, starting at one star; empty means no text line.
+         */
+        internal var starDescriptions: List<String> = emptyList()
+        /**
+         * Shown in the text line while no star is chosen.
+         */
+        internal var unratedDescription: String? = null
         /**
          * 0 means no explicit theme; see the dialog builder above.
          */
@@ -83,8 +131,18 @@
         fun setPositiveText(text: String) = apply { positiveText = text }
         fun setNeutralText(text: String) = apply { neutralText = text }
         fun setNegativeText(text: String) = apply { negativeText = text }
+        /** Colours the message and the star descriptions. */
         fun setTextColor(color: Int) = apply { textColor = color }
         fun setStars(stars: Int) = apply { this.stars = stars }
+        /**
+         * Describes the chosen rating in a line under the bar: the first text belongs to one star,
+         * the second to two, and so on. [unrated] stands there while no star is chosen. A rating
+         * past the end of the list leaves the line empty; an empty list shows no line at all.
+         */
+        fun setStarDescriptions(descriptions: List<String>, unrated: String? = null) = apply {
+            starDescriptions = descriptions.toList()
+            unratedDescription = unrated
+        }
         internal fun setRatingListener(listener: RatingListener) = apply { ratingListener = listener }
         fun setFeedbackListener(listener: FeedbackListener) = apply { feedbackListener = listener }
         fun setTheme(themeResId: Int) = apply { this.themeResId = themeResId }
